The sectioned ad view adapter is only checked in one arrangement, where the first section has no caption and so no header. Nothing checks the common case where every section is captioned and the list opens with a header row at position 0. After a section is removed, only the count and one item are checked, not what the remaining list shows. The header subclass and the text-rendering loop are written inline, so they cannot be reused. The wanted outcome is coverage of the all-captioned layout and of the full layout after removal.

The single test builds an anonymous subclass of `ACAdViewAdapter` whose `getHeaderView` returns a `TextView` reading "header " plus the index it is given. It adds three sections: one with a null caption and two with empty captions. It then walks every position and joins the text of each view, putting a `*` after every position where `isEnabled` is false. This yields "a0,a1,a2,header 1*,b0,b1,header 2*,c0,". It is a good way to see the whole layout at once. However, the subclass and the loop both live inside that one test method.

The gap is in what the test exercises. Because the first section is uncaptioned, position 0 is always a row. The case where a header occupies position 0 is never checked, yet that is the usual way a sectioned list is built. If the position arithmetic had an off-by-one that only shows when the very first section has a header, this test would pass anyway. It would also not catch a header at 0 that wrongly reports itself enabled, or a `getItem(1)` that returns the wrong row. The header index passed for the first section, which would be 0, is likewise never seen.

The second gap is after `removeSection(b)`. The test checks that `getCount` is 5 and that `getItem(4)` is "c0". It never looks at what position 3 has become. It does not confirm that this position is still a non-clickable header, or which index that header now carries.

I want a second test for the all-captioned arrangement and a full rendered check after removal. Both need the same labelled-header adapter and the same joining loop. So I pull those into two private static helpers beside `rows`. `labelledHeaders(context)` returns the anonymous subclass, with `context` as a final parameter so the inner class can capture it. `shown(adapter, parent)` returns the joined string. The existing test then calls them, and its assertion string stays exactly the same. Its comment about the count of 8 stays next to that assertion. The comment about `getHeaderView` moves to the helper's doc comment.

I could copy the subclass and loop into the new test instead. That would duplicate twelve or so lines, and the two copies could drift apart, for example if one forgot the `*` marker. One shared renderer keeps every expected string in the same notation. Copying is not worth it for a file that is about to have two tests.

For the new test, I add a one-row section and a two-row section, both with empty captions. Going by the pattern the first test already pins down, each captioned section gets one header before its rows. The header index is the section's position among the sections, so the text should read "header 0*,a0,header 1*,b0,b1,". The count should be 5, with 2 headers and 3 rows. `getItem(1)` should be "a0" and `getItem(4)` should be "b1". Position 5 lies past the end, so `getItem` and `getView` should both give null, as position 8 does in the first test.

View types follow the rule stated there: one shared header type plus each section's own types. Two `ArrayAdapter` sections with one type each should give a `getViewTypeCount` of 3. This matches the 4 for three sections. Positions 0 and 2 are both headers and should share a type. A header and a row, at positions 0 and 1, should differ.

After removal in the first test, the list should render as "a0,a1,a2,header 1*,c0,". Before removal, c's header read "header 2", because c was the third section. Once b is gone, c is probably the second section, and its header index drops to 1. This is an inference from the index being the section's position, so that expectation is the one to watch. The `*` confirms that position 3 still refuses clicks.

Every existing assertion stays. Nothing is loosened: the original strings, counts and type checks are unchanged, and the shared helper produces exactly the text the inline loop did. The file's opening comment describes only the first arrangement, so I extend it to mention the second case, in which every section is captioned and the list opens with a header row.

@@ -1,8 +1,9 @@
 /*
  * Pins down `ACAdViewAdapter`'s sectioned layout: where header rows fall, how positions map to
  * items, and how view types are numbered. An anonymous subclass makes each header a `TextView`
- * labelled with its index, so the whole list can be read back as text. Three `ArrayAdapter`
- * sections are added. The first has a null caption and gets no header; the other two each get one.
+ * labelled with its index, so the whole list can be read back as text. The first case adds three
+ * `ArrayAdapter` sections: the first has a null caption and gets no header, the other two each get
+ * one. The second case captions every section, so the list opens with a header row.
  */
 package se.bradavo.Selvevik.adapters;
 
@@ -26,17 +27,8 @@
 
 	@Test
 	public void captionedSectionsGetAHeaderRowBeforeTheirRows() {
-		final Context context = RuntimeEnvironment.getApplication();
-		// `getHeaderView` is overridden so each header shows its index, which is then visible in
-		// the joined output.
-		ACAdViewAdapter adapter = new ACAdViewAdapter() {
-			@Override
-			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
-				TextView header = new TextView(context);
-				header.setText("header " + index);
-				return header;
-			}
-		};
+		Context context = RuntimeEnvironment.getApplication();
+		ACAdViewAdapter adapter = labelledHeaders(context);
 		// A null caption adds rows without a header row before them.
 		adapter.addSection(null, rows(context, "a0", "a1", "a2"));
 		// Kept in a variable because `removeSection` takes the same adapter instance that was
@@ -48,11 +40,8 @@
 
 		// a0 a1 a2 | header | b0 b1 | header | c0; header rows (*) can't be clicked.
 		assertEquals(8, adapter.getCount());
-		String shown = "";
 		// The count of 8 is 3 rows, plus 1 header and 2 rows, plus 1 header and 1 row.
-		for (int position = 0; position < adapter.getCount(); position++)
-			shown += ((TextView) adapter.getView(position, null, parent)).getText() + (adapter.isEnabled(position) ? "" : "*") + ",";
-		assertEquals("a0,a1,a2,header 1*,b0,b1,header 2*,c0,", shown);
+		assertEquals("a0,a1,a2,header 1*,b0,b1,header 2*,c0,", shown(adapter, parent));
 		// Position 4 is `b0`: positions 0–2 are the a rows and position 3 is a header.
 		assertEquals("b0", adapter.getItem(4));
 		assertEquals("c0", adapter.getItem(7));
@@ -73,6 +62,52 @@
 		// after a0–a2 and its header.
 		assertEquals(5, adapter.getCount());
 		assertEquals("c0", adapter.getItem(4));
+		// The remaining header still can't be clicked, and now carries the index of the section it
+		// heads, which has become the second one.
+		assertEquals("a0,a1,a2,header 1*,c0,", shown(adapter, parent));
+	}
+
+	@Test
+	public void aCaptionedFirstSectionStartsWithAHeaderRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		ACAdViewAdapter adapter = labelledHeaders(context);
+		// With every caption set, even the first section gets a header, so position 0 is no row.
+		adapter.addSection("", rows(context, "a0"));
+		adapter.addSection("", rows(context, "b0", "b1"));
+		ListView parent = new ListView(context);
+
+		// header | a0 | header | b0 b1
+		assertEquals(5, adapter.getCount());
+		assertEquals("header 0*,a0,header 1*,b0,b1,", shown(adapter, parent));
+		assertEquals("a0", adapter.getItem(1));
+		assertEquals("b1", adapter.getItem(4));
+		assertNull(adapter.getItem(5));
+		assertNull(adapter.getView(5, null, parent));
+
+		// One type for each section's rows, plus the one type all headers share.
+		assertEquals(3, adapter.getViewTypeCount());
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+	}
+
+	/** An adapter whose headers are `TextView`s showing their index, visible in the joined output. */
+	private static ACAdViewAdapter labelledHeaders(final Context context) {
+		return new ACAdViewAdapter() {
+			@Override
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				TextView header = new TextView(context);
+				header.setText("header " + index);
+				return header;
+			}
+		};
+	}
+
+	/** The text of every position, each followed by a comma, with `*` after rows that can't be clicked. */
+	private static String shown(ACAdViewAdapter adapter, ViewGroup parent) {
+		String text = "";
+		for (int position = 0; position < adapter.getCount(); position++)
+			text += ((TextView) adapter.getView(position, null, parent)).getText() + (adapter.isEnabled(position) ? "" : "*") + ",";
+		return text;
 	}
 
 	private static ArrayAdapter<String> rows(Context context, String... rows) {
